Order rows in the super-order list are never recycled. Each time the list hands back a row that scrolled off, the adapter inflates the layout again and repeats every child lookup, although it is plainly written to reuse rows. The empty and network-error tips are likewise rebuilt on every request. This wastes work during scrolling and refreshes. A returned view that already fits what is about to be displayed should be used again. Click handling must stay as it is: the shared listener still finds the row position in the tag of the view that was tapped.

The row branch of getItemView sets out to reuse views. It checks whether convertView carries a ViewHolder in its tag, inflates only if it does not, and otherwise takes the holder from the tag. The check itself is sound. What defeats it is the end of the same branch, where convertView.setTag(position) runs on every bind and overwrites the holder stored a moment earlier.

A view has one plain tag, and two parties want it. The recycling code wants a ViewHolder there, and the shared click listener wants the row position. The position is written last, so it wins, and every row leaves getItemView tagged with an Integer.

Take a row bound for position 3 that scrolls off and comes back as convertView for position 9. Under the present lines getTag() returns the Integer 3, the instanceof ViewHolder test fails, item_order_super is inflated anew and all twelve findViewById calls run again. The row that was handed back goes unused. Nothing looks wrong on screen, which makes this easy to miss; the cost is only wasted work on each row that scrolls in.

The position has to stay in the plain tag. The history activity and the two order fragments each construct this adapter with their own list and listener, and those listeners probably read getTag() on the tapped view to find the order. Moving the position elsewhere would mean changing all of them for a problem that belongs to this class. So the holder is what moves.

Android views also offer tags stored under a key, separate from the plain one, and that fits exactly. The key must be an application resource id, since the platform rejects arbitrary integers. I can borrow R.id.llorderItems, which the row layout already defines, rather than declare a new id in a resource file. The constant needs a comment, because a layout id used as a tag key looks odd without one.

With the holder under KEY_ROW_KIND, the same example goes differently. The row from position 3 comes back, its keyed tag is still a ViewHolder, the holder is taken from it and no inflation happens. The bind then runs for position 9, and the plain tag becomes the Integer 9, so a tap on the row reports 9 as it does today.

Another route is to leave the holder in the plain tag and give the row a small wrapping listener that knows its position. That changes what the callers' listener receives, or forces the position to be smuggled back onto the view before delegating. A keyed tag is smaller and leaves the click contract alone.

The tip rows have a related weakness. The NULL branch and the ERROR branch each construct a new TipInfoLinearLayout on every call, set its image padding and set its background, with code that differs only in the drawable and the two strings. A list may ask for its single placeholder row repeatedly during measuring and refreshing, so the same reuse rule is worth applying there. One helper, getTipView, can serve both states.

For a tip, the thing to remember is which state it was built for. I store the DataState under the same key, and getTipView returns convertView only when that value equals the current dataState. If the view handed back is the ERROR tip and the state is now NULL, the comparison fails and a NULL tip is built, so the network message cannot linger over an empty list. If the state is still NULL, the same view goes back with its padding and colour already in place.

I considered keeping the two tips in fields, the way loadingLinearLayout is kept. I prefer not to, because a list view may hold a detached view in its recycler while the adapter returns that same instance for another request. Accepting only the convertView that the list offers avoids the question entirely. The loading row keeps its present handling, since it is already a single instance.

Mixed row kinds are the main edge case. The list can hand over a view of the wrong kind right after a state change: a tip when the first orders arrive, or an order row when the list empties. An order row has a ViewHolder under the key, which never equals a DataState; a tip has a DataState, which is not a ViewHolder; the loading view has nothing there. Each mismatch leads to a fresh view. Separate view types would be the usual way to avoid such offers altogether, but the base adapter probably has its own arrangement for pull-to-refresh, and overriding it from here is a bigger risk than an occasional rebuild.

Real recycling also means that rows now carry over what an earlier order left on them. The bind resets lineView to visible, and the position tags on tvPay and on the row are set again every time. The labels and the remaining controls have to be assigned for every order state too, not just switched on; that is probably so already, but it still has to be checked, because until now each bind started from a freshly inflated row and a gap would not have been noticed.

The lookups themselves fit better in a ViewHolder constructor taking the row. That leaves the branch with a short choice between reuse and inflation, and makes it impossible to have a holder whose views were never filled in. The comment by the final setTag should also say that the holder lives under a separate key, so that nobody later puts it back into the plain tag and quietly disables reuse again.

A test should call getItemView for position 0 with a null convertView in the SUCCESS state, pass the result back for position 1, and assert that the same instance returns with a plain tag of 1. It should bind an order in state 1 and then one in state 5 through the same row and compare the result with a fresh row for state 5. For the tips, it should assert that a NULL tip is returned again while the state is NULL, that an ERROR tip is not reused for NULL, and that a tip offered in SUCCESS yields a new order row.

@@ -4,7 +4,8 @@
  * loading view or a network-error tip. Each order row fills a cached ViewHolder and nests a grid
  * adapter that shows up to three product images. Which pay, cancel and reminder controls appear
  * depends on the order's numeric state. All clickable views share one listener and are told apart
- * by the row position set as their tag, and callers switch modes through setDataState.
+ * by the row position set as their tag, and callers switch modes through setDataState. Order rows
+ * and tip rows are recycled; what a view can be reused as is kept under a separate tag key.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
@@ -46,6 +47,13 @@
 	 * getItemView call and shown again only in the loading branch.
 	 */
 	private LoadingLinearLayout loadingLinearLayout;
+	/**
+	 * Key of the tag that says what a recycled view can be reused as: a ViewHolder on an order
+	 * row, a DataState on a tip row. The plain tag cannot hold this, because on an order row it
+	 * carries the position for the shared listener. Tag keys must be resource ids, so an id of
+	 * the row layout is borrowed.
+	 */
+	private static final int KEY_ROW_KIND = R.id.llorderItems;
 
 	public AptOrderSuper(Context ctx, List<StoreOrderEntity> dataList,
 			View.OnClickListener mOnClickListener) {
@@ -79,76 +87,59 @@
 		loadingLinearLayout.setPadding(0, Utils.dip2px(150), 0, 0);
 	}
 
+	/**
+	 * Returns the tip row for the current data state. The convertView is used again only when it
+	 * is a tip built for this same state; any other view, such as an order row or the tip of
+	 * another state, is ignored and a new tip is built.
+	 */
+	private View getTipView(View convertView, int imageId, int tipId,
+			int tipInfoId) {
+		if (convertView != null
+				&& convertView.getTag(KEY_ROW_KIND) == dataState) {
+			return convertView;
+		}
+		TipInfoLinearLayout ll = new TipInfoLinearLayout(mContext, imageId,
+				tipId, tipInfoId, 0);
+		ImageView tipImageView = ll.getTipImageView();
+		// Only the top padding of the tip image is replaced, with the d_1 dimension; the other
+		// three sides keep their current values.
+		tipImageView.setPadding(tipImageView.getPaddingLeft(),
+				(int) res.getDimension(R.dimen.d_1),
+				tipImageView.getPaddingRight(),
+				tipImageView.getPaddingBottom());
+
+		ll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+		ll.setTag(KEY_ROW_KIND, dataState);
+		return ll;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		loadingLinearLayout.hide();
 		if (dataState == Constant.DataState.NULL) {
-			// A new tip view is built on every call for the empty state; it is not recycled.
-			TipInfoLinearLayout ll = new TipInfoLinearLayout(mContext,
-					R.drawable.page_dd_wu, R.string.order_nodata_tip,
-					R.string.order_nodata_tip_info, 0);
-			view = ll;
-			ImageView tipImageView = ll.getTipImageView();
-			// Only the top padding of the tip image is replaced, with the d_1 dimension; the other
-			// three sides keep their current values.
-			tipImageView.setPadding(tipImageView.getPaddingLeft(),
-					(int) res.getDimension(R.dimen.d_1),
-					tipImageView.getPaddingRight(),
-					tipImageView.getPaddingBottom());
-
-			ll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+			view = getTipView(convertView, R.drawable.page_dd_wu,
+					R.string.order_nodata_tip, R.string.order_nodata_tip_info);
 		} else if (dataState == Constant.DataState.LOADING
 				|| dataState == Constant.DataState.DEFAULT) {
 			loadingLinearLayout.show();
 			view = loadingLinearLayout;
 		} else if (dataState == Constant.DataState.ERROR) {
-			TipInfoLinearLayout ll = new TipInfoLinearLayout(mContext,
-					R.drawable.page_nodd, R.string.comm_network_toast_tip,
-					R.string.comm_dropdown_tip_info, 0);
-			view = ll;
-			ImageView tipImageView = ll.getTipImageView();
-			tipImageView.setPadding(tipImageView.getPaddingLeft(),
-					(int) res.getDimension(R.dimen.d_1),
-					tipImageView.getPaddingRight(),
-					tipImageView.getPaddingBottom());
-
-			ll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+			view = getTipView(convertView, R.drawable.page_nodd,
+					R.string.comm_network_toast_tip,
+					R.string.comm_dropdown_tip_info);
 		} else {
 			final ViewHolder viewHolder;
-			// A view is reused only when its tag is a ViewHolder; a null or otherwise-tagged view
-			// causes a fresh row to be inflated.
-			if (convertView == null || convertView.getTag() == null
-					|| !(convertView.getTag() instanceof ViewHolder)) {
-				viewHolder = new ViewHolder();
+			// A view is reused only when it holds a ViewHolder under KEY_ROW_KIND; a null view, a
+			// tip or the loading view causes a fresh row to be inflated.
+			if (convertView != null
+					&& convertView.getTag(KEY_ROW_KIND) instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag(KEY_ROW_KIND);
+			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_order_super, null);
-				viewHolder.lineView = convertView.findViewById(R.id.lineView);
-				viewHolder.tvTime = (TextView) convertView
-						.findViewById(R.id.tvTime);
-				viewHolder.tvState = (TextView) convertView
-						.findViewById(R.id.tvState);
-				viewHolder.gvOrderItems = (VNoScrollGridView) convertView
-						.findViewById(R.id.gvOrderItems);
-				viewHolder.ivOrderMoreState = (View) convertView
-						.findViewById(R.id.ivOrderMoreState);
-				viewHolder.tvOrderSum = (TextView) convertView
-						.findViewById(R.id.tvOrderSum);
-				viewHolder.tvPayStatelbl = (TextView) convertView
-						.findViewById(R.id.tvPayStatelbl);
-				viewHolder.tvAmount = (TextView) convertView
-						.findViewById(R.id.tvAmount);
-				viewHolder.tvPayCancel = (TextView) convertView
-						.findViewById(R.id.tvPayCancel);
-				viewHolder.tvPay = (TextView) convertView
-						.findViewById(R.id.tvPay);
-				viewHolder.tvReminders = (TextView) convertView
-						.findViewById(R.id.tvReminders);
-				viewHolder.llorderItems = (LinearLayout) convertView
-						.findViewById(R.id.llorderItems);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(KEY_ROW_KIND, viewHolder);
 			}
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 			// 状态 1,待付款，2，待出库，3，配送中，4,退货中，5，待评价，6，售后中 :7，已完成
@@ -225,7 +216,8 @@
 			viewHolder.tvPay.setOnClickListener(mOnClickListener);// 付款
 
 			// The whole row is also tagged with its position, so a tap anywhere on the row reaches
-			// the same listener.
+			// the same listener. The ViewHolder lives under KEY_ROW_KIND and is not overwritten
+			// here, which is what keeps the row reusable.
 			convertView.setTag(position);
 			convertView.setOnClickListener(mOnClickListener);
 
@@ -285,6 +277,25 @@
 		private TextView tvPay;// 付款
 		private TextView tvReminders;// 提醒配送
 		private LinearLayout llorderItems;// 查看订单详情
+
+		/**
+		 * Looks up every child view of a freshly inflated item_order_super row.
+		 */
+		ViewHolder(View row) {
+			lineView = row.findViewById(R.id.lineView);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvState = (TextView) row.findViewById(R.id.tvState);
+			gvOrderItems = (VNoScrollGridView) row
+					.findViewById(R.id.gvOrderItems);
+			ivOrderMoreState = row.findViewById(R.id.ivOrderMoreState);
+			tvOrderSum = (TextView) row.findViewById(R.id.tvOrderSum);
+			tvPayStatelbl = (TextView) row.findViewById(R.id.tvPayStatelbl);
+			tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+			tvPayCancel = (TextView) row.findViewById(R.id.tvPayCancel);
+			tvPay = (TextView) row.findViewById(R.id.tvPay);
+			tvReminders = (TextView) row.findViewById(R.id.tvReminders);
+			llorderItems = (LinearLayout) row.findViewById(R.id.llorderItems);
+		}
 	}
 
 }
